EventSeries works out the same event geometry in two places. The method that computes dirty bounds after a model change and the method that paints the series each repeat the checks that decide whether an event lies in the visible area. Each also repeats the same steps for positioning, preparing, measuring and resetting the start and end markers. Because the copies are kept by hand, a change to one can easily miss the other. Repaint regions would then stop matching what is actually drawn and registered as hot spots. Each rule should live in one place, with unchanged results.

The series has two loops over events that are nearly twins. `computeBounds` walks a clamped index range and builds a rectangle covering what those events occupy on screen, using the container's update graphics. `draw` walks every event, paints a line and the markers, and records the same kind of rectangle in `clipList` and the hot spot map. Both loops map start, end and value through `xMapper` and `yMapper`. Both then skip an event with three identical `continue` lines: the end is before 0, the value is outside 0 to 1, or the start is after 1. After the projection, both handle the start marker and then the end marker with the same sequence. That sequence is: remap the unclamped coordinate into the reused `NormalizedPoint`, call `setLocation` with the projector, call `setEntity`, call `prepare`, add the marker's bounds to `dirty`, and call `reset`. The only difference is that `draw` also calls `marker.draw(g)` between `prepare` and measuring the bounds.

This duplication matters because `computeBounds` exists to predict what `draw` will touch. If someone changes the visibility rule or the marker handling in only one loop, an insert or change event repaints a rectangle that no longer covers the painted pixels. Either stale marker fragments stay on screen or too much is repainted. Keeping the two loops in step is the real job, and right now it depends on discipline.

I plan two small helpers. The first is a static predicate that takes the mapped start, end and value and says whether the event is visible. Both loops then replace their three `continue` lines with one negated call. The second is a private instance method that places one marker. It takes the marker, the projector, the unclamped horizontal coordinate, the event value, the reusable position object, the entity, the graphics, a flag for whether to paint, and the dirty rectangle. It performs the `mapper.map` call into the position object and then the same call sequence as today, calling `draw` only when the flag is set. Each of the four marker blocks becomes an `if` with the existing guard followed by one call.

I am not merging the two whole loops into one shared routine, although the code suggests it. The loops differ in more than a flag. `draw` paints the connecting line with stroke and colour handling, unions into `clipList` and maps hot spots unless in draft mode. `computeBounds` accumulates a union result across iterations. A single loop body would need several callbacks or flags and would read worse than what is there. The two helpers cover the parts that are truly identical and leave the differing parts visible in each method.

The predicate needs care with its exact form. The tempting positive form, end at least 0 and value between 0 and 1 and start at most 1, is not equivalent for NaN. Today a NaN coordinate makes every `<` and `>` comparison false, so none of the `continue` lines fire and the event goes on to projection. The positive form would quietly start skipping such events. So the helper returns the negation of the original disjunction, `!( eventEnd < 0 || eventValue < 0 || eventValue > 1 || eventStart > 1 )`, with the comparisons written exactly as they stand now. The two boundary cases stay as they are too: an end of exactly 0 is kept, and a value of exactly 1 is kept.

The marker guards stay at the call sites, unchanged. These are `startMarker != null && eventStart >= 0` and `endMarker != null && eventEnd <= 1`. They are not part of the shared sequence, and keeping them outside avoids a null marker reaching the helper. The helper remaps with the unclamped `eventStart` or `eventEnd`, just as the current blocks do after the projection used clamped values. So a marker sits at the true event edge, never at the clipped line end. The helper writes into `startPosition` or `endPosition` exactly as before, so nothing new is allocated per event.

In `computeBounds` the graphics passed along is `updateGraphics`, with painting off. That call may receive a null graphics if the container has none. Today `prepare` is already called with it in that case and `draw` is never called, and the helper keeps both facts, because painting happens only when the flag is true. In `draw` the flag is true and `g` is passed, so the order of prepare, draw, bounds and reset is identical to today.

Here are two examples. Take an event mapping to start −0.2, end 0.5 and value 0.3, with both markers set. Under the current lines no `continue` fires, the line runs from the clamped start 0 to 0.5, the start marker is skipped because −0.2 is not at least 0, and the end marker is placed at (0.5, 0.3). Under the new lines the predicate returns the negation of false, which is true. The start guard still fails and the end helper maps (0.5, 0.3), so both the dirty rectangle and the painted output are the same. Now take value 1.2. Today `eventValue > 1` triggers `continue`. With the new code the disjunction is true, so the predicate is false and the loop also continues.

Nothing public changes. `showMarkers`, `setColor`, both constructors and `getEventEntity` keep their signatures. Existing calls such as `new EventSeries(model, new PlaneMapper2D(), UNIT, UNIT)` followed by `showMarkers(m, m)` behave as before. The style keys looked up through `decrypt` are untouched, because the marker lookups stay where they are.

For tests, a useful check draws a series with one marker on both ends and compares the rectangle from `computeBounds` with the union recorded in `clipList` for the same indices. The two should be equal. Cases with a start before 0, an end after 1 and a value outside the unit range pin down the shared predicate and the marker guards. An event whose value maps to NaN would confirm that the predicate's handling of NaN is unchanged.

@@ -107,9 +107,7 @@
 			double eventEnd = xMapper.map(model.getEventEnd(i));
 			double eventValue = yMapper.map(model.getEventValue(i));
 			
-			if ( eventEnd < 0 ) continue;
-			if ( eventValue < 0 || eventValue > 1 ) continue;
-			if ( eventStart > 1 ) continue;
+			if ( !isEventVisible(eventStart, eventEnd, eventValue) ) continue;
 			
 			chartProjector.project(mapper.map(Math.max(eventStart, 0.0), eventValue, startPosition), startPoint);
 			chartProjector.project(mapper.map(Math.min(eventEnd, 1.0), eventValue, endPosition), endPoint);
@@ -118,23 +116,11 @@
 			
 			dirty.setBounds(startPoint.x, startPoint.y - 1, endPoint.x - startPoint.x, 3);
 			
-			if ( startMarker != null && eventStart >= 0 ) {
-				mapper.map(eventStart, eventValue, startPosition);
-				startMarker.setLocation(chartProjector, startPosition);
-				startMarker.setEntity(info);
-				startMarker.prepare(updateGraphics);
-				dirty.add(startMarker.getBounds());
-				startMarker.reset();
-			}
-			
-			if ( endMarker != null && eventEnd <= 1 ) {
-				mapper.map(eventEnd, eventValue, endPosition);
-				endMarker.setLocation(chartProjector, endPosition);
-				endMarker.setEntity(info);
-				endMarker.prepare(updateGraphics);
-				dirty.add(endMarker.getBounds());
-				endMarker.reset();
-			}
+			if ( startMarker != null && eventStart >= 0 )
+				placeMarker(startMarker, chartProjector, eventStart, eventValue, startPosition, info, updateGraphics, false, dirty);
+			
+			if ( endMarker != null && eventEnd <= 1 )
+				placeMarker(endMarker, chartProjector, eventEnd, eventValue, endPosition, info, updateGraphics, false, dirty);
 			
 			if ( result == null ) 
 				result = new Rectangle(dirty);
@@ -180,9 +166,7 @@
 			double eventEnd = xMapper.map(model.getEventEnd(i));
 			double eventValue = yMapper.map(model.getEventValue(i));
 			
-			if ( eventEnd < 0 ) continue;
-			if ( eventValue < 0 || eventValue > 1 ) continue;
-			if ( eventStart > 1 ) continue;
+			if ( !isEventVisible(eventStart, eventEnd, eventValue) ) continue;
 			
 			chartProjector.project(mapper.map(Math.max(eventStart, 0.0), eventValue, startPosition), startPoint);
 			chartProjector.project(mapper.map(Math.min(eventEnd, 1.0), eventValue, endPosition), endPoint);
@@ -196,25 +180,11 @@
 			
 			dirty.setBounds(startPoint.x, startPoint.y - 1, endPoint.x - startPoint.x, 3);
 			
-			if ( startMarker != null && eventStart >= 0 ) {
-				mapper.map(eventStart, eventValue, startPosition);
-				startMarker.setLocation(chartProjector, startPosition);
-				startMarker.setEntity(info);
-				startMarker.prepare(g);
-				startMarker.draw(g);
-				dirty.add(startMarker.getBounds());
-				startMarker.reset();
-			}
-			
-			if ( endMarker != null && eventEnd <= 1 ) {
-				mapper.map(eventEnd, eventValue, endPosition);
-				endMarker.setLocation(chartProjector, endPosition);
-				endMarker.setEntity(info);
-				endMarker.prepare(g);
-				endMarker.draw(g);
-				dirty.add(endMarker.getBounds());
-				endMarker.reset();
-			}
+			if ( startMarker != null && eventStart >= 0 )
+				placeMarker(startMarker, chartProjector, eventStart, eventValue, startPosition, info, g, true, dirty);
+			
+			if ( endMarker != null && eventEnd <= 1 )
+				placeMarker(endMarker, chartProjector, eventEnd, eventValue, endPosition, info, g, true, dirty);
 			
 			clipList.unionAt(i, dirty);
 			
@@ -233,6 +203,30 @@
 		if ( second == null ) return first;
 		
 		return first.union(second);
+	}
+	
+	/**
+	 * Tells whether an event with the given normalized coordinates falls
+	 * into the visible area (written so that NaN coordinates are not skipped).
+	 */
+	static boolean isEventVisible( double eventStart, double eventEnd, double eventValue ) {
+		return !( eventEnd < 0 || eventValue < 0 || eventValue > 1 || eventStart > 1 );
+	}
+	
+	/**
+	 * Positions a marker at the given normalized coordinates, optionally paints it,
+	 * and adds its bounds to the dirty rectangle.
+	 */
+	private void placeMarker( Marker marker, Projector chartProjector, double x, double y, NormalizedPoint position,
+			ChartEntity info, Graphics g, boolean paint, Rectangle dirty ) {
+		mapper.map(x, y, position);
+		marker.setLocation(chartProjector, position);
+		marker.setEntity(info);
+		marker.prepare(g);
+		if ( paint )
+			marker.draw(g);
+		dirty.add(marker.getBounds());
+		marker.reset();
 	}
 	
 	private final void initClipList() {
